When two silent installs of the same package overlap, the first result broadcast for that package releases both waiting calls with the same status. The second call can then report success or failure for a session that has not finished. A failure result that carries no package name matches no waiter at all, so its caller blocks for the full 20 minutes and then reports a timeout instead of the real status. Each result should reach the install call whose session produced it. Results without a session id should still be matched by package name, as they are today.

Right now `installSilent` creates a session, copies the APK into it, and registers an `InstallWaiter` on the shared `SilentReceiver`. The waiter is keyed by package name and by a random UUID held in `networkId`. It then commits with a broadcast `PendingIntent` and waits on its latch for up to 20 minutes. When a result arrives, `onReceive` looks up the inner map for `EXTRA_PACKAGE_NAME`. It writes the same package name, status and message into every waiter in that map and counts each latch down. The comment on `onReceive` says so openly: two concurrent installs of one package are both released by the first result for it.

That is the first weakness. Suppose two calls install com.x at once, with sessions 11 and 12. A success broadcast for session 11 sets `stateCode` to 0 in both waiters. Both latches drop and both calls return 1. The call that owns session 12 closes its session in `finally` and reports success while its own install is still in flight, and it may later fail with nobody listening. The UUID keeps the two waiters apart in the map, but nothing ties a waiter to the session it is waiting for.

The second weakness comes from the lookup being purely by package name. If a result broadcast carries no `EXTRA_PACKAGE_NAME`, `get(packageName)` looks up a null key and finds nothing, so the broadcast is dropped. Some early failure results can probably arrive that way. The waiting call then sits until `await` times out, `stateCode` stays -1, and it reports "-1" with a null message instead of the installer's real status.

The platform already has a key that fits: the session id. `installSilent` has `sessionId` in hand before it registers its waiter, and it already uses it as the `PendingIntent` request code. I will store it on the waiter and put it on the outgoing intent under `android.content.pm.extra.SESSION_ID`. The installer's own status extras are merged on top, so the receiver can read the id back whether or not the installer adds it too. `InstallWaiter` gets a `sessionId` field that defaults to -1, a three-argument constructor, and a small `acceptsSession` check. The two-argument constructor stays, so any other code that builds waiters keeps compiling and keeps matching by package alone.

In `onReceive` I read the session id with a default of -1. A waiter accepts a broadcast when the broadcast has no session id, when the waiter has none, or when the two are equal. That keeps today's behaviour wherever the id is missing and narrows delivery wherever it is present. If the package lookup finds nothing and the broadcast names a session, a new `findBySession` helper walks the outer map and returns the inner map that holds a waiter for that session. The existing loop then fills that waiter. Its `packageName` in the result may be null in that case, but `installSilent` never reads that field; only the receiver's log output does.

I considered keying the outer map by session id instead of package name. That would rework `addCallback`, `removeCallback` and `pendingCount`, and the fallback for id-less broadcasts would then need the package index anyway. Filtering inside the existing package map keeps the structure and the removal path in `finally` unchanged. Only the receiver's matching rule changes, and the fallback scan happens only when the package lookup misses.

Edge cases. Session ids from `createSession` are non-negative, so -1 is a safe "unknown" marker on both sides. A broadcast for session 11 when only session 12 is waiting for that package now releases nobody. That is correct, because it belongs to an install that is not waiting, for example one whose call already timed out and removed its waiter. A broadcast with neither package name nor session id still matches nothing, as before. All of this stays under the shared lock, and `findBySession` only reads the maps.

With the example above, the new behaviour is as follows. The session 11 broadcast with status 0 fills only the session 11 waiter, which returns 1. Session 12 keeps waiting for its own broadcast. If that broadcast then carries status 1 and no package name, `findBySession(12)` finds the waiter, `stateCode` becomes 1, and the call returns -1 at once. It reports "1" together with the installer's message instead of "-1" and null after 20 minutes. That change in the reported status is the one difference a caller will notice. The return codes themselves keep their meaning, and `UpgradeManager` still gets 1 or -1 exactly as before.

Comments need mending. The class header and the `onReceive` comment both claim every waiter for the package is filled, which is no longer true. A short comment goes on the new `putExtra` line, and the `addCallback` call now passes the session.

A test should pin down several cases. With two waiters on one package, sessions 11 and 12, a broadcast naming session 11 counts down only the first latch and leaves the second waiter's `stateCode` at -1. A broadcast with no session id still fills both. A broadcast with a session id but no package name reaches the waiter for that session. And a waiter built with the two-argument constructor accepts any session.

@@ -3,7 +3,8 @@
  * caller until a result broadcast arrives or 20 minutes pass. installSilent checks the file,
  * copies it into a session, and registers a waiter on a shared static receiver, keyed by package
  * name and a random UUID. It then commits with a PendingIntent broadcast aimed at this app.
- * SilentReceiver fills every waiter for the broadcast's package and releases its latch, and
+ * SilentReceiver fills the waiter whose session the broadcast names (or, for a broadcast without a
+ * session id, every waiter for its package) and releases its latch, and
  * installSilent's finally block removes its waiter and unregisters the receiver once none remain.
  * The receiver and its map are guarded by the single lock returned by getLock.
  */
@@ -57,6 +58,11 @@
     public static class InstallWaiter {
         InstallResult result;
         CountDownLatch latch;
+        /**
+         * Session this waiter belongs to, or -1 when unknown; an unknown session matches any
+         * result broadcast for the package.
+         */
+        int sessionId = -1;
 
         public static class InstallResult {
             String packageName;
@@ -77,6 +83,18 @@
             this.result = result;
             this.latch = latch;
         }
+
+        public InstallWaiter(InstallResult result, CountDownLatch latch, int sessionId) {
+            this(result, latch);
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * A broadcast without a session id (-1) or a waiter without one matches by package alone.
+         */
+        boolean acceptsSession(int broadcastSessionId) {
+            return broadcastSessionId < 0 || this.sessionId < 0 || this.sessionId == broadcastSessionId;
+        }
     }
 
     public static class SilentReceiver extends BroadcastReceiver {
@@ -146,15 +164,41 @@
             }
         }
 
+        /**
+         * Returns the inner map holding a waiter for the given session, or null if none does.
+         */
+        private HashMap findBySession(int sessionId) {
+            Iterator iterator = this.callbacksByPackage.values().iterator();
+            while (iterator.hasNext()) {
+                HashMap map = (HashMap) iterator.next();
+                if (map == null) {
+                    continue;
+                }
+                Iterator waiters = map.values().iterator();
+                while (waiters.hasNext()) {
+                    InstallWaiter r = (InstallWaiter) waiters.next();
+                    if (r != null && r.sessionId == sessionId) {
+                        return map;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every waiter for the broadcast's package gets the same status, so two concurrent
-            // installs of one package are both released by the first result for it; unknown or
-            // missing package names match nothing, and waiters are not removed here.
+            // Only the waiter whose session the broadcast names gets its status, so concurrent
+            // installs of one package are released by their own results. A broadcast without a
+            // session id still reaches every waiter for its package; one without a package name is
+            // matched by session id alone. Waiters are not removed here.
             synchronized (PackageInstallManager.getLock()) {
                 String packageName = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
+                int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
                 Logger.debug("PackageInstallManager", "packageName SilentReceiver " + this.toString());
                 HashMap map = (HashMap)this.callbacksByPackage.get(packageName);
+                if ((map == null || map.isEmpty()) && sessionId >= 0) {
+                    map = findBySession(sessionId);
+                }
                 if (map != null && !map.isEmpty()) {
                     Iterator iterator = map.values().iterator();
 
@@ -167,7 +211,7 @@
 
                             Object o = iterator.next();
                             r = (InstallWaiter) o;
-                        } while (r == null);
+                        } while (r == null || !r.acceptsSession(sessionId));
 
                         r.result.packageName = packageName;
                         // A missing status extra defaults to 1, which installSilent counts as
@@ -263,13 +307,15 @@
                     context.registerReceiver(silentReceiver, new IntentFilter("com.vivo.packageinstaller.ACTION_INSTALL"));
                 }
 
-                silentReceiver.addCallback(packageName, networkId, new InstallWaiter(r, countDownLatch));
+                silentReceiver.addCallback(packageName, networkId, new InstallWaiter(r, countDownLatch, sessionId));
                 Logger.debug("PackageInstallManager", "silent install num " + silentReceiver.pendingCount());
             }
             Logger.debug("PackageInstallManager", "doPackageStage start session commit");
             Intent intentSend = new Intent("com.vivo.packageinstaller.ACTION_INSTALL");
             // The explicit package limits the broadcast to this app.
             intentSend.setPackage(context.getPackageName());
+            // The session id travels with the result so the receiver releases only this call.
+            intentSend.putExtra("android.content.pm.extra.SESSION_ID", sessionId);
             // Using sessionId as the request code gives each session a distinct PendingIntent; it
             // is mutable so the installer can add its status extras.
             PendingIntent pendingInstallIntent = PendingIntent.getBroadcast(context, sessionId, intentSend, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
